Self-registration can only be switched on or off. An administrator who wants people to sign up during a limited time, say the first weeks of a term, has to flip the switch by hand at both ends. Let the self-service settings hold an optional opening moment and an optional closing moment for registration, kept and compared like the other options. Calling code should be able to learn, for a given moment, whether registration is switched off, not open yet, open or over. Settings without these moments must behave as they do now, and password reset is unaffected.

The settings describe registration with a flag, registrationEnabled, plus a label, a link text, a link expiry in minutes and a terms text. None of these says when registration is available. The flag is a plain yes or no, so once it is true the answer is yes at every moment until somebody changes it. A sign-up period can only be had by an administrator who remembers to act twice, and between those two actions nothing in the object records that a period was intended.

The existing expiry value cannot stand in for this. registrationVerificationExpiryTimeMinutes is a duration that belongs to the e-mailed link, counted for each person. A sign-up period is a pair of fixed moments that apply to everybody. Reusing or stretching the minutes would mix two meanings, so I want separate values, and I leave the link expiry exactly as it is. Whether somebody who starts just before closing may still finish through the link stays a question of that expiry, and the comment on the new fields should say so.

I add two fields, registrationOpensAtMillis and registrationClosesAtMillis, both in milliseconds since the epoch. Milliseconds are a plain number, which suits an object that is stored as JSON: I need not rely on how the mapping writes a date type. They are boxed as Long so that null can mean no limit at that end. With a primitive, zero would have to carry that meaning, and zero is itself a valid moment. Null also fits the way registrationTerms is already left unset in the defaults.

Storing the moments alone would leave each caller to work out the comparison, and the boundaries would soon be read differently in different places. So the class also answers the question itself, through registrationStateAt, which takes the moment to ask about. Passing the moment in rather than reading the clock inside keeps the value object free of hidden input and lets a test choose any instant. The name and the parameter also keep it from looking like a bean getter, which a JSON mapping might otherwise write out as a property.

A boolean would be the smallest possible answer, but it throws away something useful. A login page would reasonably want to say something different before the opening than after the closing, and a switched-off service is a third case in which it says nothing at all. I therefore return one of four states: DISABLED, NOT_YET_OPEN, OPEN and CLOSED. The flag is checked first, so a period never turns on a service that the administrator has turned off.

Take settings with registrationEnabled true, an opening at 1000000 and a closing at 2000000. Today such a period cannot be expressed, and the flag says yes at 999999 and at 2000000 alike. With the new method, 999999 gives NOT_YET_OPEN, 1000000 and 1999999 give OPEN, and 2000000 gives CLOSED. The opening moment belongs to the period and the closing moment does not, so two periods that meet at the same instant neither overlap nor leave a gap.

The other input worth following is one with no moments at all. There the method returns OPEN whenever registrationEnabled is true and DISABLED whenever it is false, which is the same answer as the flag. Text stored before the fields exist has no entries for them, so they are probably read back as null and land in this case. Only one moment set also works: a closing without an opening means open until then, and an opening without a closing means open from then on.

A closing that is not after the opening yields a period that is never OPEN: the state goes from NOT_YET_OPEN straight to CLOSED. I do not reject it here, because the fields are public and assigned one by one, so the object has no single point at which both are known to be final. The place that accepts the administrator's input is the better one to complain, and the field comment states the outcome.

Equality has to follow. The equals method promises that every field takes part, and a stored copy is compared with an edited one through it, so a forgotten field could let a changed closing moment pass as no change. I compare both with Objects.equals, since == on two boxed values of 2000000 would compare references and could call equal settings different. In hashCode I include both as well. The comment there says that only the two expiry times are left out, and that stays true.

The defaults need no new assignments. A fresh object already has null in both fields, so the starting settings carry no period. The comment in defaultSettings explains why certain fields are not set, so I extend it to cover these two. Otherwise a reader could take the omission for an oversight.

Tests should pin the four states, the two exact boundaries, each one-sided period, the reversed period and the flag overriding everything, plus inequality when only one of the moments differs. Some work remains elsewhere: SelfServiceSettingsResource builds a new settings object from its input field by field, so it has to carry the two moments across before an administrator can set them or keep them through a save. Code that decides on registration by the flag alone likewise has to ask for the state before a period takes effect.

@@ -14,7 +14,8 @@
 /**
  * Whether people may register themselves as users and reset their own passwords from the login
  * page, the texts of the login page links, how long the e-mailed links stay valid, and the
- * e-mails sent. Stored in the settings as JSON (null until set).
+ * e-mails sent. Registration can also be limited to a period; registrationStateAt tells how it
+ * stands at a given moment. Stored in the settings as JSON (null until set).
  */
 public class SelfServiceSettings implements Serializable {
 
@@ -25,6 +26,17 @@
 	public String registerLinkText;
 	public long registrationVerificationExpiryTimeMinutes;
 	public String registrationTerms;
+	/**
+	 * When registration opens, in milliseconds since the epoch; null means it has no opening
+	 * moment and is open from the start.
+	 */
+	public Long registrationOpensAtMillis;
+	/**
+	 * When registration closes, in milliseconds since the epoch; null means it never closes. A
+	 * closing moment that is not after the opening one leaves no time at which registration is
+	 * open. Links already e-mailed are governed by their own expiry time, not by this.
+	 */
+	public Long registrationClosesAtMillis;
 
 	public boolean passwordResetEnabled;
 	public String passwordResetLabel;
@@ -51,7 +63,8 @@
 	 */
 	public static SelfServiceSettings defaultSettings() {
 		// Both enabled flags keep Java's default of false and registrationTerms stays null, which
-		// is how these defaults leave both services off.
+		// is how these defaults leave both services off. The opening and closing moments stay null
+		// too, so registration is not limited to a period once it is enabled.
 		SelfServiceSettings s = new SelfServiceSettings();
 		s.registerLabel = "No account?";
 		s.registerLinkText = "Register";
@@ -70,6 +83,38 @@
 		return s;
 	}
 
+	/**
+	 * How registration stands at some moment. The states before and after the period are kept
+	 * apart so that people can be told which of the two applies.
+	 */
+	public enum RegistrationState {
+		/** Registration is switched off, whatever the period says. */
+		DISABLED,
+		/** Registration is switched on, but its opening moment is still to come. */
+		NOT_YET_OPEN,
+		/** People may register. */
+		OPEN,
+		/** Registration is switched on, but its closing moment has been reached. */
+		CLOSED
+	}
+
+	/**
+	 * The state of registration at the given moment, in milliseconds since the epoch. The opening
+	 * moment itself counts as open and the closing moment itself as closed. Without either moment
+	 * the answer depends on registrationEnabled alone.
+	 */
+	public RegistrationState registrationStateAt(long epochMillis) {
+		// The flag comes first: a period never turns on a service that is switched off.
+		if (!registrationEnabled) return RegistrationState.DISABLED;
+		if (registrationOpensAtMillis != null && epochMillis < registrationOpensAtMillis) {
+			return RegistrationState.NOT_YET_OPEN;
+		}
+		if (registrationClosesAtMillis != null && epochMillis >= registrationClosesAtMillis) {
+			return RegistrationState.CLOSED;
+		}
+		return RegistrationState.OPEN;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -82,6 +127,8 @@
 				&& Objects.equals(registerLinkText, other.registerLinkText)
 				&& registrationVerificationExpiryTimeMinutes == other.registrationVerificationExpiryTimeMinutes
 				&& Objects.equals(registrationTerms, other.registrationTerms)
+				&& Objects.equals(registrationOpensAtMillis, other.registrationOpensAtMillis)
+				&& Objects.equals(registrationClosesAtMillis, other.registrationClosesAtMillis)
 				&& passwordResetEnabled == other.passwordResetEnabled
 				&& Objects.equals(passwordResetLabel, other.passwordResetLabel)
 				&& Objects.equals(passwordResetLinkText, other.passwordResetLinkText)
@@ -96,7 +143,8 @@
 		// The two expiry times are left out of the hash; that stays consistent with equals, since
 		// equal settings still hash alike, and only means settings that differ just in expiry
 		// share a hash.
-		return Objects.hash(registrationEnabled, registerLabel, registerLinkText, registrationTerms, passwordResetEnabled,
+		return Objects.hash(registrationEnabled, registerLabel, registerLinkText, registrationTerms,
+				registrationOpensAtMillis, registrationClosesAtMillis, passwordResetEnabled,
 				passwordResetLabel, passwordResetLinkText, welcomeEmail, alreadyRegisteredEmail, passwordResetEmail);
 	}
 }
